Every dialog built on this base is shown the same way. It always sits at the bottom of the screen, and a tap outside always closes it. The background dim always comes from the theme, and the navigation bar always gets the fixed colorNavigation color. A dialog that needs to be centred, must not close on an outside tap, wants a different dim, or matches a different bar colour has to override onStart and copy the window setup. Subclasses should be able to change each of these settings alone. Existing dialogs must look and behave exactly as they do now.

Right now the base class decides the whole presentation of the dialog in two places. onCreateDialog calls setCanceledOnTouchOutside(true), with no way for a subclass to choose otherwise. onStart sets params.gravity to Gravity.BOTTOM, sets the width to metrics.widthPixels and the height to WRAP_CONTENT, and then calls adjustWindow. On API 23 and later it also passes getResources().getColor(R.color.colorNavigation, null) to NavigationBarHeight.apply. The comment beside that call already admits the gap: it says there is no getNavColor hook here, unlike the bottom-sheet base.

adjustWindow is the only customisation point, and it covers only the layout params. It cannot change the navigation colour, because that is applied after setAttributes from a hard-coded resource. It cannot change outside-touch cancellation, because that belongs to the Dialog and not to the window. A subclass could set params.gravity inside adjustWindow. But gravity is the most common thing to change, and then every subclass has to know that the default is overwritten there.

The goal is for a subclass to override one small method per setting and leave the shared window setup in the base. I want four hooks. isCanceledOnTouchOutside() feeds dialog.setCanceledOnTouchOutside. getGravity() feeds params.gravity. getDimAmount() optionally sets the dim. getNavColor() supplies the colour passed to NavigationBarHeight.apply. Each default returns exactly what the code uses today: true, Gravity.BOTTOM, "leave the dim alone" and colorNavigation. A dialog that overrides nothing then behaves the same.

I considered one options object, returned by a single method, instead of four separate hooks. The class already works by small overridable methods, though: getLayoutId, createContentView, afterViewCreated and adjustWindow. A subclass that only wants to turn off outside cancellation should not need to build an object for that. Separate methods also keep each default next to its own javadoc. The rejected alternative of pushing everything into adjustWindow does not work for two of the four settings, as described above.

The dim needs a default that means "do not touch". Today the code never writes params.dimAmount, so the value comes from the dialog theme. If getDimAmount defaulted to some number such as 0.5, every existing dialog whose theme uses a different dim would change. So the default is -1f, and a negative value means "keep the theme". When the value is zero or higher, I set params.dimAmount and OR FLAG_DIM_BEHIND into params.flags. A dim amount does nothing unless that flag is set, and a theme might have turned it off. Values above 1 are clamped with Math.min(dimAmount, 1f) so that an out-of-range override cannot put a meaningless value into the window. I write the flag into params rather than calling window.addFlags. The params object is then passed to setAttributes just below, so the flag clearly travels with it.

Order inside onStart matters. The gravity, the dim and the size all go into params before adjustWindow runs. The existing comment says adjustWindow runs before setAttributes so its changes are applied, and that stays true. A subclass can therefore still override anything in adjustWindow, including the gravity or dim it just returned from a hook. The navigation colour keeps its position after setAttributes and inside the SDK_INT >= M check. Only its source changes, from the inline getColor call to getNavColor().

getNavColor's default uses Resources.getColor(int, Theme), which exists only from API 23. Inside onStart it is only reached under the M check. As a public method, though, lint would flag it, and a subclass could call it on an older device. I mark it @RequiresApi(Build.VERSION_CODES.M) and @ColorInt. This needs two new imports from androidx.annotation, which the file already uses for LayoutRes, NonNull and Nullable. The @ColorInt annotation also documents that the return value is an ARGB colour and not a resource id. Returning a resource id by mistake is the easy error here.

getGravity changes only the gravity. The width stays metrics.widthPixels and the height stays WRAP_CONTENT. With Gravity.CENTER this gives a full-width dialog centred vertically, which is reasonable. A subclass that also wants a narrower window still narrows it in adjustWindow. I say this in the javadoc so nobody expects the hook to resize the window. I also update the adjustWindow javadoc, which currently says the default is bottom placement. It will now say that the placement follows getGravity, and the file's header comment changes the same way so that it does not describe a fixed bottom gravity any more.

For outside-touch cancellation, the hook is read once in onCreateDialog, which is where the Dialog is created. Passing false just clears the flag, so outside taps are ignored while back-press cancellation follows isCancelable as before. Passing true is the current call unchanged. I also reword the comment above the call, because "Tapping outside the dialog cancels it" stops being unconditionally true.

The parent class is androidx.fragment.app.BaseDialogFragment, a project class rather than the platform DialogFragment. I still have to check that it does not already declare any of these names with different signatures. The platform DialogFragment has none of them, so there is probably no clash. Nothing else in the program seems to depend on these methods yet, since they are new.

Two examples. A subclass that overrides none of the hooks gets, before and after the change, params.gravity = Gravity.BOTTOM, width equal to widthPixels (1080 on a 1080-pixel-wide display), height WRAP_CONTENT, and no change to dimAmount or the flags. Outside taps cancel it, and on API 23+ the bar gets the colorNavigation colour. Now take a subclass that returns Gravity.CENTER, false, 0.3f and its own colour. Today the only way to get that is to override onStart and onCreateDialog. With the hooks, params.gravity becomes Gravity.CENTER, params.dimAmount becomes 0.3, FLAG_DIM_BEHIND is set, outside taps are ignored, and NavigationBarHeight.apply receives the subclass colour. If that subclass returns 1.5f instead, dimAmount becomes 1.0.

A test should pin the default path first. For a plain subclass, after onStart the window attributes should show Gravity.BOTTOM and full width, and the dim amount should equal whatever the theme set. Then, for a subclass that overrides the hooks, it should check the gravity, that FLAG_DIM_BEHIND is in the flags, the clamped dim amount, and that the Dialog ignores an outside touch. It should also cover a subclass that returns a new gravity from getGravity but changes params.gravity again in adjustWindow; the value from adjustWindow must win.

No callers need to change. The hooks are ordinary public methods with defaults, so every existing subclass compiles and runs as before. onCreateView, the rootView caching and the idle-handler path are not touched.

@@ -2,9 +2,11 @@
  * Base for dialog fragments that keeps one content view across view recreation. The first
  * onCreateView inflates and initializes rootView. Later calls detach the cached view from its old
  * parent and reuse it. A "first" flag in the saved bundle tells later hooks which case ran. After
- * afterViewCreated, an idle handler defers onViewReady until the main queue drains. onStart pins
- * the window to the bottom at full screen width and wrap-content height, lets adjustWindow tweak
- * the params, and applies the navigation color on API 23+. onDestroy releases and clears rootView.
+ * afterViewCreated, an idle handler defers onViewReady until the main queue drains. onStart places
+ * the window at getGravity (bottom by default) at full screen width and wrap-content height,
+ * applies getDimAmount when it is not negative, lets adjustWindow tweak the params, and applies
+ * getNavColor to the navigation bar on API 23+. Whether a touch outside cancels the dialog comes
+ * from isCanceledOnTouchOutside. onDestroy releases and clears rootView.
  */
 package cn.quavatro.xinyu.ui.dialog;
 
@@ -21,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.quavatro.xinyu.R;
 
@@ -42,8 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog unless a subclass turns it off.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
     }
 
@@ -181,27 +185,35 @@
             // show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
+            // Bottom unless a subclass returns another gravity from getGravity.
+            params.gravity = getGravity();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Width equals the display width in pixels, for example 1080 on a 1080-pixel-wide
             // screen; height follows content.
             params.width = metrics.widthPixels;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                // A non-negative amount replaces the theme's dim, capped at 1; a negative one
+                // leaves the theme's dim and flags untouched.
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             // adjustWindow runs before setAttributes, so any changes it makes to params are
             // applied.
             adjustWindow(params, metrics);
             window.setAttributes(params);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Uses the fixed colorNavigation color; there is no getNavColor hook here as in
-                // the bottom-sheet base.
-                ServiceLocator.get(NavigationBarHeight.class).apply(window, getResources().getColor(R.color.colorNavigation, null));
-            }
-        }
-    }
-
-    /**
-     * 该方法用于进一步调整Dialog Window尺寸，默认配置为底部显示且宽度为屏幕宽度。
+                // getNavColor defaults to colorNavigation; subclasses may return their own color.
+                ServiceLocator.get(NavigationBarHeight.class).apply(window, getNavColor());
+            }
+        }
+    }
+
+    /**
+     * 该方法用于进一步调整Dialog Window尺寸，默认配置为按{@link #getGravity()}显示（默认底部）且宽度为屏幕宽度。
+     * 此处的修改会覆盖{@link #getGravity()}与{@link #getDimAmount()}已写入params的值。
      *
      * @param params Dialog Window Params
      * @param metrics Screen DisplayMetrics
@@ -209,4 +221,46 @@
     public void adjustWindow(WindowManager.LayoutParams params, DisplayMetrics metrics) {
 
     }
+
+    /**
+     * 点击Dialog外部区域时是否取消Dialog，在{@link #onCreateDialog(Bundle)}中读取一次，默认返回true。
+     * 返回false时外部点击不再取消，返回键是否取消仍由isCancelable决定。
+     *
+     * @return true表示点击外部取消Dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Dialog Window的Gravity，默认{@link Gravity#BOTTOM}。
+     * 宽度仍为屏幕宽度，高度仍为WRAP_CONTENT，如需调整尺寸请重写{@link #adjustWindow}。
+     *
+     * @return Gravity
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Dialog背后的变暗程度，取值0到1，大于1按1处理。
+     * 返回负数时不修改，沿用主题配置，默认返回-1。
+     *
+     * @return Dim Amount
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 导航栏颜色，仅在API 23及以上调用，默认为R.color.colorNavigation。
+     * 注意返回的是颜色值而不是资源ID。
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    @RequiresApi(Build.VERSION_CODES.M)
+    public int getNavColor() {
+        return getResources().getColor(R.color.colorNavigation, null);
+    }
 }
